The video-and-audio transfer test checks less than its name promises. The song only has to show up in Music/filetransfer, so an empty or damaged copy would pass. The clip's row is found by folder alone, so a clip stored under the wrong name, or stored twice, would also pass. The test should require the song to arrive byte for byte, and exactly one "T1_clip.mp4" row carrying the clip's bytes and duration.

Today the video test sends a 300,000-byte clip with a duration of 125,000, then sends a short "ID3 some audio" song. It waits until `TestSupport.mediaPath` finds "T1_song.mp3" under Music/filetransfer/. After that it queries the video table with only `RELATIVE_PATH = "DCIM/filetransfer/"`, takes the first row and compares that row's bytes and duration. The song check ends at "a row exists". The clip lookup never looks at the name. It also does not notice when more than one row matches, because `moveToFirst` quietly takes whichever row comes first.

So there are two gaps, both in the assertions. First, if the receiver truncated the song or wrote nothing into its row, the path would still be non-null and the test would pass. Second, suppose the clip landed under a name other than "T1_clip.mp4" because the name prefix changed, or the receiver inserted the clip twice. The folder-only query still returns a row with the right bytes, so the test would still pass. The other tests already pin names through `mediaPath` and compare PDF bytes exactly, so this test is weaker than its neighbours for no good reason.

For the song I follow the existing pattern. I fetch the stored path with `mediaPath` and assert it is not null. `waitFor` never fails on its own, so this makes a missing song show up as a clear failure rather than a `NullPointerException`. Then I compare its bytes with `assertArrayEquals` against the file sent, as the PDF test does. For the clip I can't just switch to `mediaPath`, because the test also needs the DURATION column. So I keep the cursor and tighten the selection to `RELATIVE_PATH=? AND DISPLAY_NAME=?`, with "T1_clip.mp4" as the second argument. I also assert a count of exactly 1 before `moveToFirst`. The test provider is probably SQLite-backed and probably already answers name-plus-folder lookups for `mediaPath`, so a combined selection should work; that still has to be checked when the test runs.

Two examples. First, say the receiver stores the song with zero bytes. Under the present lines the song's path exists, so the test passes. Under the new lines, `assertArrayEquals` compares the 14 bytes of "ID3 some audio" with an empty array and fails. Second, say the clip is stored as "clip.mp4" without the prefix. The old folder-only query finds it and passes. The new query finds no row, so the count is 0 rather than 1 and the test fails.

The rest of the test stays as it is: the same sends, the same wait condition, and the same byte and 125,000-duration checks on the clip row. The only new column used is `MediaStore.Video.Media.DISPLAY_NAME`, which comes from the MediaStore class the test already imports. `assertNotNull` is already imported too, so no import is needed. The comment before the query should also explain why the name and the single-row count matter, so that later readers do not loosen the lookup again.

@@ -132,9 +132,18 @@
         // The song is sent after the clip, so the test waits for the song's row and then reads the
         // clip's.
         TestSupport.waitFor(() -> TestSupport.mediaPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/filetransfer/", "T1_song.mp3") != null);
+        String storedSong = TestSupport.mediaPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/filetransfer/", "T1_song.mp3");
+        // waitFor does not fail by itself, so a song that never arrives is reported here.
+        assertNotNull(storedSong);
+        // Like the clip, the song must arrive byte for byte, with no change on the way.
+        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(new File(storedSong).toPath()));
+        // The clip's row is looked up by its name as well as its folder, so a row stored under
+        // another name in DCIM/filetransfer/ cannot stand in for it, and it must be stored once.
         try (Cursor cursor = app().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
-                MediaStore.Video.Media.RELATIVE_PATH + "=?", new String[]{"DCIM/filetransfer/"}, null)) {
+                MediaStore.Video.Media.RELATIVE_PATH + "=? AND " + MediaStore.Video.Media.DISPLAY_NAME + "=?",
+                new String[]{"DCIM/filetransfer/", "T1_clip.mp4"}, null)) {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertArrayEquals(video, Files.readAllBytes(new File(cursor.getString(0)).toPath()));
             assertEquals(125_000, cursor.getLong(1));
